The day heading in the schedule widget has its text appearance spelled out separately for the narrow layout and for the wide layout's legend column. A change to one can easily miss the other. Both headings should share one definition and look exactly as they do now.

The widget draws the day heading in one of two places. Below 250dp it is a `Text` above the entries, and otherwise it is the header of the legend column. Both calls pass `dayLabel` and build their own `TextStyle` with the same three values: black by day and white by night, `12.sp`, and `FontWeight.Bold`. Nothing ties the two together, so raising the size in one place would make the heading change when the user resizes the widget across the 250dp boundary.

I will keep the style in a private `dayLabelStyle` property on the widget class and pass it from both calls. I considered a small composable for the whole heading, but the modifiers differ: the narrow heading has only vertical padding of `PribedorSizes.smallPadding`, while the legend heading also sets a horizontal padding. Such a composable would need a modifier parameter and would hide little beyond the style. The padding belongs to each layout, so it stays at each call.

A property is enough because the style depends on nothing from the composition. `ColorProvider` receives both the day and the night colour, so the style does not have to be rebuilt when the theme changes. The widget is created elsewhere with a no-argument constructor, and a private property with an initializer leaves that working.

Take the label "Tomorrow" at night. Today the narrow heading and the legend heading each build a style that gives white, bold 12sp text. With the shared property, both read the same object and still give white, bold 12sp text; by day both stay black. An existing test composes the widget at 300dp by 300dp, which should exercise the legend heading. A companion case narrower than 250dp would be useful, checking that the day label appears with the same size, weight and colours in both layouts.

@@ -74,6 +74,15 @@
             ),
         )
 
+    // Shared by the narrow heading and the legend heading, so a day label looks the same in both
+    // layouts.
+    private val dayLabelStyle =
+        TextStyle(
+            color = ColorProvider(day = Color.Black, night = Color.White),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+
     override suspend fun provideGlance(
         context: Context,
         id: GlanceId,
@@ -233,12 +242,7 @@
                                 // Show day label text when width < 250dp
                                 Text(
                                     text = dayLabel,
-                                    style =
-                                        TextStyle(
-                                            color = ColorProvider(day = Color.Black, night = Color.White),
-                                            fontSize = 12.sp,
-                                            fontWeight = FontWeight.Bold,
-                                        ),
+                                    style = dayLabelStyle,
                                     modifier = GlanceModifier.padding(vertical = PribedorSizes.smallPadding),
                                 )
                             }
@@ -259,12 +263,7 @@
         // Day header of the legend column, drawn before the per-item time labels.
         Text(
             text = dayLabel,
-            style =
-                TextStyle(
-                    color = ColorProvider(day = Color.Black, night = Color.White),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
+            style = dayLabelStyle,
             modifier =
                 GlanceModifier.padding(
                     horizontal = PribedorSizes.extraSmallPadding,
